Every lookup here asks SettingsHolder afresh for the registered provider or source. A caller that needs several answers for one request, such as the extra info text, the extra JSON fields and the sample rate, can get them from different registrations if one is swapped or arrives in between. The request then describes two configurations at once.

Callers should be able to have all lookups for one request, including the extra info in the protocol info, answered by the provider and source registered at a moment they choose. Existing calls must keep following the current registration exactly as today.

Each static lookup goes back to SettingsHolder on its own. getExtraInfoText, addExtraInfo and getCachedBytes each fetch the provider when they are called, getSampleRate does the same with the source, and the ProtocolInfo built here calls getExtraInfoText every time its getExtraInfo is asked. Each of those is reasonable taken alone. The trouble starts when a caller makes two or more of them and treats the answers as one set, because nothing ties the answers to the same registration.

That is not a far-fetched way to use this class. The network locator keeps the result of buildProtocolInfo in a field and separately calls addExtraInfo on a JSON object. Both probably end up describing the same request, though I would have to check the request path to be certain. If so, the text comes from whichever provider is registered when the protocol layer asks, and the JSON fields come from whichever is registered when addExtraInfo runs.

A concrete case makes it plain. Say provider A returns the text "a" and adds a field src with the value "a", while provider B does the same with "b". A caller reads getExtraInfoText and gets "a", B is then registered, and addExtraInfo writes src as "b". Under the present lines the request carries "a" in one place and "b" in the other. If the caller fixes its lookups while A is registered, both answers come from A whatever is registered afterwards.

The source has the same shape. With no source registered getSampleRate returns 3; if a source answering 10 is registered a moment later, the next call returns 10. Code that reads the rate twice within one piece of work sees 3 and then 10. With lookups fixed before that registration, it sees 3 both times, and the next piece of work, fixing its own, picks up 10.

The obvious shortcut is to make buildProtocolInfo remember the provider it finds when it is called. I reject that, because the locator keeps that object in a field, so a provider registered after construction would never reach getExtraInfo. It would also do nothing for the JSON fields. Following the current registration has to remain the behaviour of the existing static methods, and fixing it has to be something a caller asks for.

So I want a small object, PinnedLookups, obtained from pinLookups(), that holds one provider reference and one source reference and offers the same five operations as the static side. I prefer this to having callers fetch the provider themselves and hand it around: they would then need to know about SettingsHolder and the provider type, which these methods spare them. Its constructor is private, so the only way to get one is to take what is registered at that moment.

The fallbacks should not exist twice. The null check and its result, null for the text and the bytes, no action for the JSON and 3 for the rate, move into private helpers that take the provider or source as an argument. The static methods pass in what SettingsHolder returns now, and the pinned ones pass in what they hold. For cached bytes I keep the enabled test in front of the lookup in both forms, so the static method with true still returns null before it asks SettingsHolder for anything.

The ProtocolInfo adapter needs the same split, but I do not want a second anonymous class repeating all its getters. One private builder takes an optional PinnedLookups, and only getExtraInfo looks at it: with null it calls the static getExtraInfoText as it does now, otherwise it asks the pinned object. The public buildProtocolInfo passes null, so the object the locator stores keeps asking the registered provider on every call.

There are limits worth stating in the comments. Pinning fixes which objects answer and not what they answer, so a provider that changes its own text between calls still shows that change. The clientInfo fields also stay live in a pinned ProtocolInfo, just as in the ordinary one. Copying those values would be a different promise, and freezing the text early would call the provider even for callers that never read it.

An absent registration is pinned too. If nothing is registered when the lookups are fixed, that object keeps giving null, no action and 3 for its whole life, even if a provider or source arrives later. That is the consistent reading of one moment, and it means the object should be taken per request and not stored for long. The provider and source are read one after the other, so a registration landing exactly between the two reads can still pair an old provider with a new source. Closing that would need support in SettingsHolder, and the provider answers agree with each other regardless.

A test should register A, pin, register B, and check that the pinned text, JSON fields, cached bytes and ProtocolInfo extra info all come from A while the static calls answer from B. It should repeat this with nothing registered at the time of pinning, expecting the fallbacks to persist, including a rate of 3. It should also check that a ProtocolInfo from the static buildProtocolInfo follows the switch from A to B, and that getCachedBytes(true) returns null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Adapters between the locator's client data and the protocol layer, plus lookups that go through
  * SettingsHolder's provider and source. While nothing is registered, each lookup returns null or a
- * fixed fallback, or does nothing.
+ * fixed fallback, or does nothing. The static lookups ask SettingsHolder on every call; those of
+ * PinnedLookups keep to the provider and source that were registered when it was obtained.
  */
 package com.amap.location.networklocator.utils;
 
@@ -16,9 +17,13 @@
 
 public class LocatorUtils {
     public static ProtocolInfo buildProtocolInfo(ClientInfo clientInfo) {
+        return newProtocolInfo(clientInfo, null);
+    }
+
+    private static ProtocolInfo newProtocolInfo(ClientInfo clientInfo, PinnedLookups pinned) {
         // The anonymous ProtocolInfo reads clientInfo fields on each call rather than copying
-        // them, so later changes to that object's fields are visible. getExtraInfo also asks the
-        // provider anew each time.
+        // them, so later changes to that object's fields are visible. getExtraInfo also asks
+        // anew each time: the pinned provider, or the registered one when pinned is null.
         return new ProtocolInfo() {
             @Override
             public String getAppKey() {
@@ -42,7 +47,7 @@
 
             @Override
             public String getExtraInfo() {
-                return getExtraInfoText();
+                return pinned != null ? pinned.getExtraInfoText() : getExtraInfoText();
             }
 
             @Override
@@ -74,7 +79,10 @@
     }
 
     public static String getExtraInfoText() {
-        ExtraInfoProvider provider = SettingsHolder.getProvider();
+        return extraInfoTextFrom(SettingsHolder.getProvider());
+    }
+
+    private static String extraInfoTextFrom(ExtraInfoProvider provider) {
         return provider != null ? provider.getExtraInfoText() : null;
     }
 
@@ -83,7 +91,10 @@
      * provider.
      */
     public static void addExtraInfo(JSONObject extra) {
-        ExtraInfoProvider provider = SettingsHolder.getProvider();
+        addExtraInfoFrom(SettingsHolder.getProvider(), extra);
+    }
+
+    private static void addExtraInfoFrom(ExtraInfoProvider provider, JSONObject extra) {
         if (provider != null) {
             provider.addExtraInfo(extra);
         }
@@ -97,7 +108,10 @@
         if (enabled) {
             return null;
         }
-        ExtraInfoProvider provider = SettingsHolder.getProvider();
+        return cachedBytesFrom(SettingsHolder.getProvider());
+    }
+
+    private static byte[] cachedBytesFrom(ExtraInfoProvider provider) {
         return provider != null ? provider.getCachedBytes() : null;
     }
 
@@ -105,7 +119,52 @@
      * Falls back to 3 when no source is registered.
      */
     public static int getSampleRate() {
-        SettingsSource source = SettingsHolder.getSource();
+        return sampleRateFrom(SettingsHolder.getSource());
+    }
+
+    private static int sampleRateFrom(SettingsSource source) {
         return source != null ? source.getSampleRate() : 3;
     }
+
+    /**
+     * Fixes the provider and source registered now, for lookups that belong to one request. Later
+     * registrations do not reach the returned object, even if nothing is registered yet.
+     */
+    public static PinnedLookups pinLookups() {
+        return new PinnedLookups(SettingsHolder.getProvider(), SettingsHolder.getSource());
+    }
+
+    /**
+     * The static lookups, answered by one provider and one source throughout. Only these two
+     * references are fixed; what they return, and the clientInfo fields, may still change.
+     */
+    public static final class PinnedLookups {
+        private final ExtraInfoProvider provider;
+        private final SettingsSource source;
+
+        private PinnedLookups(ExtraInfoProvider provider, SettingsSource source) {
+            this.provider = provider;
+            this.source = source;
+        }
+
+        public ProtocolInfo buildProtocolInfo(ClientInfo clientInfo) {
+            return newProtocolInfo(clientInfo, this);
+        }
+
+        public String getExtraInfoText() {
+            return extraInfoTextFrom(provider);
+        }
+
+        public void addExtraInfo(JSONObject extra) {
+            addExtraInfoFrom(provider, extra);
+        }
+
+        public byte[] getCachedBytes(boolean enabled) {
+            return enabled ? null : cachedBytesFrom(provider);
+        }
+
+        public int getSampleRate() {
+            return sampleRateFrom(source);
+        }
+    }
 }
